Switching the fuel unit between gallons and litres only relabels the fields. The numbers already typed for fuel remaining, fuel flow and reserve stay as they are, so 40 gallons silently becomes "40 l". When the unit changes, the entered fuel amounts should be converted to the new unit so the screen keeps describing the same aircraft state. Ground speed should stay as it is.

Today onClick writes "gal" or "l" to Pref and calls initUnits, which only rebuilds the labels. The comment there says it outright: entered fuel amounts are not converted. A pilot who enters 40 gal remaining, 10 gal/h flow and 5 gal reserve and then taps the litres button sees 40, 10 and 5 under litre labels. The next calculateResult saves those unchanged numbers to Pref as if they were litres. The range figure itself probably does not move, because it depends on ratios of the fuel values, but every fuel input now states a quantity roughly four times too small.

I want switching to convert the three fuel fields in place by one US gallon, 3.785411784 litres. I also need the previous unit, so I read it from Pref before overwriting it. Otherwise tapping an already-checked button, or setting the same unit twice, would multiply the values again. Going to litres converts unless the old unit was already "l". Going to gallons converts only when the old unit was "l". An empty or unknown stored unit counts as gallons, which matches how onCreate already treats it and how initUnits treats an empty one. Ground speed is in knots and is left alone.

The field updates use the same pattern as resetValues and restoreValues. mAllowChanges is cleared so the three setText calls do not each fire the watcher, then calculateResult runs once, then the flag is set back. That single calculation also stores the converted values under PREF_FUEL_CAPACITY, PREF_FUEL_FLOW and PREF_FUEL_RESERVE, so a later restoreValues brings back numbers that match the saved unit. calculateResult only saves when fuel, flow and ground speed are non-zero, and that rule stays. Converted values are rounded to one decimal before going through numberText. A raw product such as 151.416... would otherwise clutter the field. One decimal is enough for fuel and keeps round trips close: 10 gal becomes 37.9 l, and 37.9 l comes back as 10.0.

Empty fields are skipped rather than parsed. tryParseDouble most likely turns "" into 0, and writing "0" into a field the user left blank would be a visible side effect of a unit switch. Zero stays zero either way.

With the present code, 40 / 10 / 5 in gallons switched to litres stays 40 / 10 / 5. With the new code it becomes 151.4 / 37.9 / 18.9, and switching back gives 40.0 / 10.0 / 5.0. The displayed range should be unchanged or differ only by rounding. A test should pin down four things: the conversion in both directions, that a repeated tap on the current unit changes nothing, that blank fields stay blank, and that ground speed is untouched. The file header comment and the onClick comment both say the numbers are not converted, so both need correcting.

@@ -2,9 +2,9 @@
  * Computes maximum range in NM from fuel remaining, fuel flow, a desired reserve and ground speed.
  * The four inputs share one TextWatcher that calls calculateResult, which delegates to
  * Enroute.Fuel.findMaximumRange and saves the inputs to Pref; restoreValues refills them on open.
- * The fuel unit, gallons or litres, is stored in Pref and changes only the labels built by
- * initUnits, not the numbers. mAllowChanges stops the bulk setText calls of restore and reset from
- * each starting a calculation.
+ * The fuel unit, gallons or litres, is stored in Pref; switching it relabels via initUnits and
+ * converts the entered fuel amounts. mAllowChanges stops the bulk setText calls of restore, reset
+ * and unit conversion from each starting a calculation.
  */
 package com.fendaria.aviationadvocate.ui.enroute;
 
@@ -40,6 +40,11 @@
      */
     boolean mAllowChanges = true;
 
+    /**
+     * Litres in one US gallon, used to convert fuel amounts when the unit is switched.
+     */
+    private static final double LITRES_PER_GALLON = 3.785411784;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,17 +166,48 @@
     public void onClick(View view) {
         try {
             int vId = view.getId();
+            // Read before saving, so a tap on the unit already in use converts nothing.
+            String previousUnit = Pref.init(mContext).getString(Pref.PREF_FUEL_UNIT, "gal");
             if (vId == R.id.rbGal) {
                 Pref.init(mContext).setString(Pref.PREF_FUEL_UNIT, "gal");
-                // Only the labels change; entered fuel amounts are not converted between units.
+                // Entered fuel amounts are converted along with the labels; ground speed is not.
+                if (TextUtils.equals(previousUnit, "l")) {
+                    convertFuelValues(1d / LITRES_PER_GALLON);
+                }
                 initUnits();
 
             } else if (vId == R.id.rbLit) {
                 Pref.init(mContext).setString(Pref.PREF_FUEL_UNIT, "l");
+                if (!TextUtils.equals(previousUnit, "l")) {
+                    convertFuelValues(LITRES_PER_GALLON);
+                }
                 initUnits();
             }
         } catch (Exception e) {
         }
+    }
+
+    private void convertFuelValues(double factor) {
+        try {
+            mAllowChanges = false;
+            convertField(edFuelRemaining, factor);
+            convertField(edFuelFlow, factor);
+            convertField(edDesiredReserve, factor);
+            calculateResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAllowChanges = true;
+    }
+
+    private void convertField(EditText editText, double factor) {
+        String text = editText.getText().toString();
+        // Blank fields stay blank instead of becoming "0".
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double value = tryParseDouble(text) * factor;
+        editText.setText(numberText(Math.round(value * 10d) / 10d));
     }
 
     private void resetValues() {
